The settings switches only store a change when the switch reports itself as pressed during the check-change callback. Toggles that arrive any other way, such as an accessibility action or a keyboard toggle, can be dropped silently, so the screen shows one value while the stored preference keeps the old one. The handlers also flip the stored value instead of saving what the switch shows, so any earlier mismatch is carried forward. Every user toggle should be saved as the state the switch displays. The fragment's own loading and reverting must still never write or start a sync.

Today every switch handler starts with a pressed check such as `if (!chatSwitch.isPressed()) return;`. That check separates user toggles from the fragment's own `setChecked` calls in `syncSwitches`, which run on every resume. It works for an ordinary finger tap, because the pressed state is still set when the click toggles the switch. It does not really ask "did the user do this?", though. It asks "is a touch in progress?", and those are different questions.

The gap shows with input that toggles the switch without a touch. An accessibility click, for example a screen reader's double-tap, goes through `performClick` without the view being pressed in the usual way. The same is likely true of keyboard or switch-access activation. In those cases the switch visibly changes, the listener fires, `isPressed()` is false, and the handler returns. Nothing is stored, and the user gets no sign of it. At the next resume `syncSwitches` puts the old value back, so the setting looks as if it reverted itself. On a screen about notifications and healthcare consent, a toggle that looks applied but is not is the worst kind of failure.

The second weakness is in what the handlers write. `applyChatSwitch`, `applyEventSwitch` and `applyGeneralSwitch` all write the negation of the stored value, for example `setReceiveChatPush(!getReceiveChatPush())`. The comment in `applyChatSwitch` admits this is only correct because `syncSwitches` loaded the switch from the same preference. If the two ever differ, each tap writes the opposite of what the user sees. That happens after a dropped accessibility toggle, or if the preference is changed by other code while the dialog is in front. The master switch already does the right thing and writes `masterSwitch.isChecked()`, so the file is inconsistent with itself.

Take an example under the present lines. Stored `receiveChatPush` is true and the chat switch shows checked. A screen-reader user activates it, and the switch shows unchecked. `applyChatSwitch` sees `isPressed()` false and returns, so the preference stays true. Chat pushes keep arriving even though the screen says they are off. Now suppose the user touch-taps it twice more. The first tap checks the switch and writes `!true`, which is false. The switch now shows checked while the stored value is false, and the tap meant to enable chat pushes has disabled them.

Under the new lines, the same accessibility activation reaches `applyChatSwitch`, which writes `chatSwitch.isChecked()`, that is false. The later touch taps write true, then false, always matching the switch. Because the value written is the value shown, any earlier mismatch is fixed by the next toggle instead of being carried forward.

To make this safe I need another way to tell the fragment's own changes apart from the user's, since that is all the pressed check was doing. The fragment knows exactly when it changes a switch itself. There are two places: the loads in `syncSwitches` and the offline revert in `applyMasterSwitch`. So I add a `syncingSwitches` field and a small `setCheckedSilently(MSwitch, boolean)` helper. The helper raises the field, calls `setChecked`, and lowers the field in a `finally` block. The four `on…Checked` listener methods return at once while the field is up. Any other change to a switch is a user change, whatever input caused it.

I considered other ways the code suggests. One is to detach each listener with `setOnCheckedChangeListener(null)` around every programmatic change and reattach it afterwards. That repeats the method references from `initBinding` in several places and is easy to get wrong if a fifth switch is added. Another is to keep `isPressed()` and add more checks for accessibility. That keeps guessing at the input source instead of recording what the fragment itself does. A single flag set only by the code that makes programmatic changes is smaller and states the intent directly.

I put the guard in the listener methods rather than in the `apply…` methods. That leaves the `apply…` methods as plain "store what this switch shows" operations. They are package-private and take no arguments, and I keep their names and signatures, so nothing else in the package needs to change. Inside this file they are reached only through the listeners, so moving the guard changes no path in the file.

The offline branch of `applyMasterSwitch` needs care. Today it shows the internet-error snackbar and calls `masterSwitch.setChecked(!masterSwitch.isChecked())` from inside the listener. That nested call only avoids re-entering the handler through the platform's own broadcast handling, which is fragile. In the new version the revert uses `setCheckedSilently(masterSwitch, settingsViewModel.getHealthcare())`. The handler ignores it explicitly, and the switch goes back to the stored value, not just the negation of its current state. Nothing is written and no `syncHealthcare` runs, as before. The snackbar text and length stay the same.

The logged-in online path and the logged-out path of the master switch keep their behaviour. They still write `isChecked()` and `setHealthcareAccepted(true)`, and the online path still calls `scheduler.syncHealthcare()`. The only difference is that they now also run for non-touch toggles. A sync started by an accessibility toggle is exactly as legitimate as one started by a tap, so that is intended.

The field must be lowered even if `setChecked` throws, or every later user toggle would be ignored. That is why the helper uses `try`/`finally`, even though nothing in the switches is expected to throw. The dialog runs only on the main thread, so a plain boolean is enough and needs no synchronisation. `syncSwitches` still runs in `onResume`, so values changed while the dialog was in the background still show up. Only the way it avoids writing back changes.

Several comments describe the pressed mechanism and become false, so they have to be rewritten with it. These are the class header sentence about handlers ignoring changes "not caused by a press", the comment in `applyChatSwitch` about flipping the stored value, the `onResume` comment about the `isPressed` checks, and the Javadoc on `syncSwitches`. The "only user taps count" comment goes away along with the check it described.

What callers notice is small. `AccountActivity` still creates the fragment with its no-argument constructor. The `FragmentsComponent` inject method and the settings-view-model injector still target the same `@Inject` fields, which I leave untouched. No preference keys, channel ids or layout ids change.

A test should pin down the following, probably with a Robolectric fragment scenario. Calling `performClick()` on each switch without any touch event updates the matching preference to the switch's new checked state. Resuming the fragment with preset preference values checks the switches to those values and writes nothing, so the preference fakes record no setter calls and the healthcare syncer is never invoked. For a logged-in user with no network, clicking the master switch leaves `getHealthcare()` unchanged, restores the switch to the stored value, and does not call `syncHealthcare`. The last test starts with a preference that disagrees with the switch, toggles once, and asserts that the stored value equals the displayed one.

@@ -3,9 +3,10 @@
  * flags into the injected preferences. The application component injects dependencies, initBinding
  * caches the switch and link views and attaches listeners, initViews picks what is visible by SDK
  * level and HCP flag, and onResume copies the stored values back into the switches. Each switch
- * handler ignores changes not caused by a press, so the code can set checked states without
- * writing them back. The master switch also starts a healthcare sync for logged-in users, and only
- * while a network connection exists.
+ * handler ignores the changes the fragment makes itself while loading or reverting values, so the
+ * code can set checked states without writing them back, while every user toggle (touch, keyboard
+ * or accessibility action) stores the state the switch now shows. The master switch also starts a
+ * healthcare sync for logged-in users, and only while a network connection exists.
  */
 package settings;
 
@@ -44,6 +45,12 @@
     LinearLayout notificationsLayout;
     TextView chatSettingsLink, eventSettingsLink;
 
+    /**
+     * True only while the fragment itself changes a switch through setCheckedSilently; the
+     * checked-change listeners return early while it is set, so those changes are never stored.
+     */
+    private boolean syncingSwitches;
+
     @Override
     protected int getLayoutId() {
         return R.layout.settings_fragment_layout;
@@ -86,18 +93,30 @@
     }
 
     private void onMasterChecked(CompoundButton compoundButton, boolean b) {
+        if (syncingSwitches) {
+            return;
+        }
         applyMasterSwitch();
     }
 
     private void onEventChecked(CompoundButton compoundButton, boolean b) {
+        if (syncingSwitches) {
+            return;
+        }
         applyEventSwitch();
     }
 
     private void onChatChecked(CompoundButton compoundButton, boolean b) {
+        if (syncingSwitches) {
+            return;
+        }
         applyChatSwitch();
     }
 
     private void onGeneralChecked(CompoundButton compoundButton, boolean b) {
+        if (syncingSwitches) {
+            return;
+        }
         applyGeneralSwitch();
     }
 
@@ -123,14 +142,9 @@
     }
 
     void applyChatSwitch() {
-        // only user taps count, not programmatic changes
-        if (!chatSwitch.isPressed()) {
-            return;
-        }
-        // Flips the stored value instead of reading isChecked, so it matches the switch only
-        // because syncSwitches loaded the switch from the same preference: stored true, switch
-        // shown checked, a tap unchecks it and this writes false.
-        settingsViewModel.setReceiveChatPush(!settingsViewModel.getReceiveChatPush());
+        // Stores what the switch now shows, so the preference follows the switch even if the two
+        // disagreed before the toggle; the fragment's own changes never reach this method.
+        settingsViewModel.setReceiveChatPush(chatSwitch.isChecked());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -148,22 +162,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so values changed while the dialog was in the background show up;
-        // the setChecked calls fire the listeners, but their isPressed checks keep them from
-        // writing.
+        // the switches are set silently, so the listeners fire but do not write anything back.
         syncSwitches();
     }
 
     void applyEventSwitch() {
-        if (!eventSwitch.isPressed()) {
-            return;
-        }
-        settingsViewModel.setReceivePush(!settingsViewModel.getReceivePush());
+        settingsViewModel.setReceivePush(eventSwitch.isChecked());
     }
 
     void applyMasterSwitch() {
-        if (!masterSwitch.isPressed()) {
-            return;
-        }
         // Logged-in users need a connection because the change is followed by syncHealthcare;
         // logged-out users only have the flag stored locally.
         if (session.isLoggedIn()) {
@@ -178,8 +185,8 @@
                 scheduler.syncHealthcare();
             } else {
                 Snackbar.make(masterSwitch, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
-                // offline: undo the user's toggle
-                masterSwitch.setChecked(!masterSwitch.isChecked());
+                // offline: put the switch back to the stored value without treating it as a toggle
+                setCheckedSilently(masterSwitch, settingsViewModel.getHealthcare());
             }
         } else {
             settingsViewModel.setHealthcare(masterSwitch.isChecked());
@@ -188,10 +195,7 @@
     }
 
     void applyGeneralSwitch() {
-        if (!generalSwitch.isPressed()) {
-            return;
-        }
-        settingsViewModel.setReceiveSound(!settingsViewModel.getReceiveSound());
+        settingsViewModel.setReceiveSound(generalSwitch.isChecked());
     }
 
     @Override
@@ -227,13 +231,26 @@
     }
 
     /**
-     * Programmatic setChecked leaves the switches unpressed, so the apply methods return early and
-     * these loads never write back or trigger a sync.
+     * Loads the stored values through setCheckedSilently, so the listeners return early and these
+     * loads never write back or trigger a sync.
      */
     private void syncSwitches() {
-        masterSwitch.setChecked(settingsViewModel.getHealthcare());
-        eventSwitch.setChecked(settingsViewModel.getReceivePush());
-        chatSwitch.setChecked(settingsViewModel.getReceiveChatPush());
-        generalSwitch.setChecked(settingsViewModel.getReceiveSound());
+        setCheckedSilently(masterSwitch, settingsViewModel.getHealthcare());
+        setCheckedSilently(eventSwitch, settingsViewModel.getReceivePush());
+        setCheckedSilently(chatSwitch, settingsViewModel.getReceiveChatPush());
+        setCheckedSilently(generalSwitch, settingsViewModel.getReceiveSound());
+    }
+
+    /**
+     * Sets a switch from code without the change being taken for a user toggle; the flag is
+     * cleared in finally so a failure cannot leave later user toggles ignored.
+     */
+    private void setCheckedSilently(MSwitch view, boolean checked) {
+        syncingSwitches = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 }
